Scheduled local pushes can show more than once. The service checks for due items every 30 seconds, but each check looks one minute back and one minute ahead, so the same item is picked up by several checks in a row. The service also keeps no memory of what it has already shown, so a restart can show an item again. Each stored push should become exactly one notification, including after the system recreates the service. The cleanup of older items, the timing of checks and the wake alarm should behave as they do today.

The service runs a TimerTask right away and then every PUSH_CHECKTIME_INTERVAL, which is 30 seconds. Each run calls handleNotify, which asks mContentResolver.queryNeedPushNotify for every item due between curtime minus NEED_PUSH_BEFORE_TIME and curtime plus NEED_PUSH_BEFORE_TIME. That is a window of two minutes centred on now. Every item in the list goes to Contents.addNotify. The only other thing the loop does is call deleteOutTimeNotify once, with the first item's time.

The window is four times as wide as the gap between runs, so one item falls inside several consecutive windows. Take an item due at 10:00:00 and runs at 09:59:15, 09:59:45, 10:00:15 and 10:00:45. Their windows are 09:58:15–10:00:15, 09:58:45–10:00:45, 09:59:15–10:01:15 and 09:59:45–10:01:45, and all four contain 10:00:00. The run at 09:58:45 ends its window at 09:59:45, and the run at 10:01:15 starts its window at 10:00:15, so neither finds the item. Four runs therefore hand the same item to addNotify.

The cleanup does not prevent this. Its comment says the first item is the one to push and the ones before it can be cleared. So deleteOutTimeNotify probably removes rows older than the time it is given and leaves the first item in the store for the next run. Nothing else in this class remembers what it has shown. Even if Contents.addNotify reuses a notification id for the same row, the user probably gets the notification posted again or alerted again each time.

A second path makes it worse. onStartCommand returns START_STICKY, and the wake alarm plus the receivers start the service again. A recreated service runs onCreate, gets a fresh Timer and runs the task immediately. Suppose the process dies at 09:59:50, after the item was shown at 09:59:15, and comes back at 10:00:05. The first pass of the new instance finds the item again. An in-memory guard alone would not cover this, because it is lost along with the instance.

I considered two other fixes and rejected both. The first is to shrink the query window to match the 30 second interval. The one-minute half-width is also the alarm lead time in handleAwake. It gives the Timer slack when it drifts or the device sleeps, and a narrow window risks missing an item completely, which is worse than a duplicate. The second is to delete each item from the store once it is shown. The store sits behind a resolver helper and probably a provider that other parts of the SDK read. getNextPushNotify works from the same rows. Changing what gets removed, and when, would change stored data that other code may rely on. The task also asks that the existing cleanup keep its behaviour.

So I keep a small delivered record inside the service instead. It is a map from a key built from the item's due time and title to that due time. Those two values are the only ones the class already reads from PDPushDAO, and together they are what the logs use to identify an item. In the loop, the deleteOutTimeNotify call for i == 0 stays exactly where it is and still runs on every pass, even when the first item was shown earlier. After that, an item whose key is already in the record is logged and skipped. Otherwise it goes to Contents.addNotify as before and is recorded right afterwards. The order of the remaining calls does not change.

The record must not grow without limit. At the start of each pass I drop every entry whose due time is earlier than mintime. The query's lower bound is mintime, so such an item cannot come back from queryNeedPushNotify and its entry is dead weight. In the example, the pass at 10:01:15 has a mintime of 10:00:15, so the 10:00:00 entry is dropped. The record then holds at most the items of roughly a two-minute span.

To survive recreation, the record lives in a private SharedPreferences file. Each entry maps the key to a long due time. onCreate loads the file before the Timer is scheduled, because the immediate first run already needs it, and I correct the comment there to say so. A pass writes the file back only if it pruned or added something, so an idle pass does no disk work. apply writes in the background and does not block the Timer thread. Loading ignores values that are not Long, which keeps a stray or foreign value from breaking onCreate. Old entries picked up at load time are pruned on the first pass like any other.

On threading, loadDelivered runs on the main thread in onCreate and everything else runs on the Timer thread. onDestroy only cancels the Timer, and a pass already in progress may still finish after it. I guard the map with its own monitor in small helpers. That is cheap and avoids relying on the Timer queue to make the loaded map visible to the task thread.

Some edge cases remain. Two distinct stored items with the same due time and the same title would now produce one notification. They are indistinguishable to the user anyway, and the class has no other identity to use. If the wall clock jumps backwards after an entry was pruned, an old item could fall inside the window again and be shown again. That is no worse than today. If the preferences write is lost when the process dies, the next instance may repeat one notification, which is the current behaviour. handleAwake and GrayInnerService are left alone, so alarm timing, the request code and the foreground handling stay as they are.

A few comments become false and need mending. The header must mention the record. The example comment in handleNotify should say that one item spans several passes. The loop comment that says every item in the window is passed to addNotify should say that only items not yet recorded are passed. I also need imports for SharedPreferences, HashMap, Iterator and Map.

A service-level test should store one item due ten seconds from now and run the task twice; Contents.addNotify should be reached once. It should then destroy and recreate the service and run the task again, with still one call, and the preferences file should hold the key. Finally it should move the clock more than a minute past the due time, run a pass, and check that the entry is gone while the cleanup call for the first item still happened on every pass.

@@ -1,7 +1,9 @@
 /*
  * Background service that turns stored local push items into notifications. On creation a Timer
- * fires at once and then every 30 seconds. Each run shows the items due within one minute of now,
- * then sets an alarm one minute before the next pending item. The alarm broadcasts the wake action
+ * fires at once and then every 30 seconds. Each run shows the items due within one minute of now
+ * that it has not shown before, keeping a small delivered record in private preferences so that a
+ * recreated service skips them too, then sets an alarm one minute before the next pending item.
+ * The alarm broadcasts the wake action
  * that PDPushWithFCM registers a receiver for. onStartCommand sets the same alarm on each start.
  * GrayInnerService is a separate service that enters the foreground with the same id and stops
  * itself at once.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,7 +28,10 @@
 import com.obvanix.sdk.third.push.utils.PushHelper;
 import com.obvanix.sdk.third.push.utils.PushLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +52,18 @@
      * Foreground notification id shared by this service and GrayInnerService.
      */
     private static final int GRAY_SERVICE_ID = -19900810;
+
+    /**
+     * Name of the private preferences file that keeps the delivered record across service restarts.
+     */
+    private static final String DELIVERED_PREFS_NAME = "pdpush_delivered";
+
+    /**
+     * Items already turned into a notification, keyed by due time and title, with the due time as
+     * value. Guarded by its own monitor, because onCreate fills it on the main thread and the task
+     * uses it on the Timer thread.
+     */
+    private final Map<String, Long> mDelivered = new HashMap<String, Long>();
 
     /**
      * Runs on the Timer's own background thread, not the main thread. Each run first shows the due
@@ -83,8 +101,9 @@
         mContentResolver = new PDPushResolverHelper(mContext);
         if (mContentResolver == null) PushLog.e("数据库还没有创建,请查看问题");
         PushLog.d("PDpush serivce timer  -> start");
-        // The first run is immediate. mContentResolver must already be assigned here, because the
-        // task reads it on that first run.
+        loadDelivered();
+        // The first run is immediate. mContentResolver and the delivered record must already be in
+        // place here, because the task reads both on that first run.
         timer.schedule(task, 0, PUSH_CHECKTIME_INTERVAL);
     }
 
@@ -119,9 +138,15 @@
         // 查询当前时间前后需要推送的消息
         Long curtime = System.currentTimeMillis();
         // For example, at 10:00:00 the query covers 09:59:00 through 10:01:00, so an item due up
-        // to a minute ago or a minute ahead is handled on this pass.
+        // to a minute ago or a minute ahead is handled on this pass. Passes are only 30 seconds
+        // apart, so the same item falls into several passes in a row; the delivered record keeps
+        // it to one notification.
         long mintime = curtime - NEED_PUSH_BEFORE_TIME;
         long maxtime = curtime + NEED_PUSH_BEFORE_TIME;
+
+        // An item due before mintime can no longer come back from the query, so its entry in the
+        // delivered record is no longer needed.
+        boolean recordChanged = pruneDelivered(mintime);
 
         List<PDPushDAO> list = mContentResolver.queryNeedPushNotify(mintime,maxtime);
 
@@ -136,12 +161,94 @@
                 // notification is added.
                 mContentResolver.deleteOutTimeNotify(myPushDAO.getTime());
             }
-            // Every item in the window is passed to Contents.addNotify, including the first, along
-            // with the shared resolver.
+            // Every item in the window that the delivered record does not hold yet is passed to
+            // Contents.addNotify, including the first, along with the shared resolver. The cleanup
+            // above still runs for the first item even when an earlier pass already showed it.
+            String key = deliveredKey(myPushDAO);
+            if (isDelivered(key)) {
+                PushLog.d(String.format("handleNotify skip, already shown [%s], title [%s]",PushHelper.getTimeToString(myPushDAO.getTime()), myPushDAO.getTitle()));
+                continue;
+            }
             Contents.addNotify(mContext, myPushDAO, mContentResolver);
-        }
-
-
+            markDelivered(key, myPushDAO.getTime());
+            recordChanged = true;
+        }
+
+        if (recordChanged) {
+            saveDelivered();
+        }
+
+
+    }
+
+    /**
+     * Key under which an item is kept in the delivered record. Two items with the same due time
+     * and title count as one.
+     */
+    private static String deliveredKey(PDPushDAO pushDAO) {
+        return pushDAO.getTime() + "|" + pushDAO.getTitle();
+    }
+
+    private boolean isDelivered(String key) {
+        synchronized (mDelivered) {
+            return mDelivered.containsKey(key);
+        }
+    }
+
+    private void markDelivered(String key, long time) {
+        synchronized (mDelivered) {
+            mDelivered.put(key, time);
+        }
+    }
+
+    /**
+     * Drops every entry due before mintime. Returns whether anything was dropped.
+     */
+    private boolean pruneDelivered(long mintime) {
+        boolean changed = false;
+        synchronized (mDelivered) {
+            Iterator<Map.Entry<String, Long>> it = mDelivered.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() < mintime) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the delivered record written by an earlier instance, so a service recreated after
+     * START_STICKY does not show the same items again. Values that are not longs are ignored.
+     */
+    private void loadDelivered() {
+        SharedPreferences prefs = mContext.getSharedPreferences(DELIVERED_PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (mDelivered) {
+            mDelivered.clear();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    mDelivered.put(entry.getKey(), (Long) value);
+                }
+            }
+            PushLog.d("PDPushService delivered record loaded, size [" + mDelivered.size() + "]");
+        }
+    }
+
+    /**
+     * Replaces the stored delivered record with the one in memory. The write happens in the
+     * background.
+     */
+    private void saveDelivered() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DELIVERED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        synchronized (mDelivered) {
+            for (Map.Entry<String, Long> entry : mDelivered.entrySet()) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     private void handleAwake() {
